The hidden-stem row breaks more than it needs to when one pillar's JSON is malformed. All four pillars are parsed inside a single try block, so one bad pillar leaves that pillar and every pillar after it unfilled, even if their data is valid. The same pillar loop is also written out four times.

The stem, branch and hidden-stem coloring is split across two 22-branch chains that repeat the same character-to-color table. Any correction has to be made twice, so the two can drift apart.

Wanted: each pillar renders independently, and both coloring paths read one shared table. Colors and precedence must stay exactly as they are now.

The hidden-stem row (list entry 3) takes four strings from the DataX entry: nianzhu, yuezhu, rizhu and shizhu. Each is treated as a JSON array of objects. The "WX" value of element 0, 1 and 2 goes into the three cells of that pillar through textColor1.

All four parses sit inside one try block with one catch that prints the stack trace. A JSONException anywhere skips the remainder of the block. Say the year pillar is fine and the month pillar holds text that is not a JSON array. The year cells are filled, the month constructor throws, and the day and hour cells are never touched. They keep their layout defaults, even if rizhu and shizhu are valid.

Nothing about the data ties the pillars together, so a fault in one should not silence the others. That is the real defect here.

The duplication is the second problem. The four loops differ only in the source string and the three target TextViews. Each loop is an if / else-if over j that maps 0, 1 and 2 to the first, second and third cell.

textColor and textColor1 are two 22-branch chains with identical character order and identical color resources. The only difference is equals versus contains. A maintainer who moves a character to another group has to find it in both chains, and nothing in the code points out that the two must agree.

For the coloring I want one table that both methods read. It must keep its order, because textColor1 gives precedence to the first listed character found anywhere in the text. A HashMap from character to color would serve textColor but would lose that order for textColor1.

So I use two parallel structures. WUXING_CHARS is a string holding the 22 characters in the order the chains test them: 辛癸己丑巳寅壬乙甲戊辰庚丙子酉未亥戌丁卯申午. WUXING_COLORS is an int array with the resource for each position: yl10, yl05, zz, zz, z016, z009, yl05, z009, z009, zz, zz, yl10, z016, yl05, yl10, zz, yl05, zz, z016, z009, yl10, z016.

I check every position against the chains. I also add a short comment per row of the array naming the characters it covers, so a future edit is easy to verify.

The string has no repeated character, so indexOf on it always returns the one position for a character.

textColor becomes a length check plus a lookup. If the text is exactly one character and that character occurs in WUXING_CHARS, it gets the color at that index.

The old code compares the whole text with equals against one-character literals. Every literal is a single BMP char, so "one char long and present in the table" is the same condition. Multi-character or unknown text keeps its current color as before, and the text is still set unconditionally.

A null text still throws a NullPointerException, now from length instead of equals. I deliberately leave that alone.

textColor1 becomes a loop over WUXING_CHARS in order. It stops at the first character whose indexOf in the text is non-negative and applies the matching color. This reproduces contains-in-order exactly.

Two examples. "辛金" gives yl10 in both versions. A text holding both 癸 and 辛 still gives yl10 in both, because 辛 is at index 0 and is tested first. Under textColor, "午" gives z016 before and after, while "午火" keeps its color before and after, since it is two characters long.

For the hidden stems, a private helper takes one pillar's JSON string and the three cells. It builds a small array of the cells and parses inside its own try/catch. For each object up to the third, it passes optString("WX") to textColor1.

init then calls the helper four times, once per pillar, in the same year, month, day, hour order. The four getters are still called on list.get(3), just at the call sites instead of into locals first.

Within one pillar the behaviour is unchanged. If element 1 is not an object, cell one already holds its text and cells two and three stay as they were. optString still yields an empty string for a missing "WX", so that cell is set to empty text and keeps its color.

Take the month example again, with yuezhu set to "abc" and the other three valid. The old code fills only the year cells. The new code fills year, day and hour and leaves only the month cells at their defaults. The trace is printed once for the month pillar.

There is one deliberate boundary change. The old loops ran over every element, including those past the third, and still called getJSONObject on them without using the result. A fourth element that was not an object could therefore throw and abort the later pillars. The helper stops after three cells, so such trailing elements are no longer read.

There are only three cells per pillar, so nothing visible is lost. The only difference is that more cells get filled in that corner case.

The helper's comment takes over the explanation of the catch and of optString that used to sit above the shared try block. The old comment about one exception stopping every later pillar becomes false, so it goes. The javadoc of both coloring methods is rewritten to describe the table while keeping the group listing and the precedence example.

Nothing outside the fragment changes. The only external use is PaiPanDetails constructing JiBenMingPan with new, and the public surface stays as it is.

A test should pin down four things. One: each of the 22 characters gets the same color through textColor as through the old equals chain. Two: textColor1 keeps first-listed precedence for mixed text such as "癸辛". Three: a malformed month string still lets the day and hour cells be filled. Four: an array with four elements fills only the three cells without error.

@@ -34,6 +34,24 @@
  * supplied when the fragment was created.
  */
 public class JiBenMingPan extends Fragment {
+    /**
+     * Stem and branch characters in the order they are tested when a cell is colored. The
+     * character at position i is drawn with the color resource at the same position in
+     * WUXING_COLORS. The order matters for hidden-stem text, where the first listed character
+     * found anywhere in the text wins.
+     */
+    private static final String WUXING_CHARS = "辛癸己丑巳寅壬乙甲戊辰庚丙子酉未亥戌丁卯申午";
+    /**
+     * Color resources parallel to WUXING_CHARS, one entry per character.
+     */
+    private static final int[] WUXING_COLORS = {
+            R.color.yl10, R.color.yl05, R.color.zz, R.color.zz,      // 辛 癸 己 丑
+            R.color.z016, R.color.z009, R.color.yl05, R.color.z009,  // 巳 寅 壬 乙
+            R.color.z009, R.color.zz, R.color.zz, R.color.yl10,      // 甲 戊 辰 庚
+            R.color.z016, R.color.yl05, R.color.yl10, R.color.zz,    // 丙 子 酉 未
+            R.color.yl05, R.color.zz, R.color.z016, R.color.z009,    // 亥 戌 丁 卯
+            R.color.yl10, R.color.z016                               // 申 午
+    };
     /**
      * Rows of the chart, cached on the fragment instance and not reloaded once set. If the view is
      * recreated, init keeps using the first list even though pp is read again from the arguments.
@@ -159,64 +177,12 @@
             TextView Zanggan_shiZhu2 = (TextView) view.findViewById(R.id.Zanggan_shiZhu2);
             TextView Zanggan_shiZhu3 = (TextView) view.findViewById(R.id.Zanggan_shiZhu3);
 
-            String nianzhu = list.get(3).getNianZhu();
-            String yuezhu = list.get(3).getYueZhu();
-            String rizhu = list.get(3).getRiZhu();
-            String shizhu = list.get(3).getShiZhu();
-            // All four pillars share one try block, so a JSONException stops parsing of that
-            // pillar and of every pillar after it. Pillars already parsed keep their text, and the
-            // exception is only printed.
-            try {
-                JSONArray jsonArray = new JSONArray(nianzhu);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    if (j == 0) {
-                        // optString returns an empty string when "WX" is absent, which matches no
-                        // character in textColor1, so the cell's text becomes empty and its color
-                        // stays as it was.
-                        textColor1(Zanggan_NianZhu1, jsonObject.optString("WX"));
-                    } else if (j == 1) {
-                        textColor1(Zanggan_NianZhu2, jsonObject.optString("WX"));
-                    } else if (j == 2) {
-                        textColor1(Zanggan_NianZhu3, jsonObject.optString("WX"));
-                    }
-                }
-                JSONArray jsonArray_yue = new JSONArray(yuezhu);
-                for (int j = 0; j < jsonArray_yue.length(); j++) {
-                    JSONObject jsonObject = jsonArray_yue.getJSONObject(j);
-                    if (j == 0) {
-                        textColor1(Zanggan_yueZhu1, jsonObject.optString("WX"));
-                    } else if (j == 1) {
-                        textColor1(Zanggan_yueZhu2, jsonObject.optString("WX"));
-                    } else if (j == 2) {
-                        textColor1(Zanggan_yueZhu3, jsonObject.optString("WX"));
-                    }
-                }
-                JSONArray jsonArray_ri = new JSONArray(rizhu);
-                for (int j = 0; j < jsonArray_ri.length(); j++) {
-                    JSONObject jsonObject = jsonArray_ri.getJSONObject(j);
-                    if (j == 0) {
-                        textColor1(Zanggan_riZhu1, jsonObject.optString("WX"));
-                    } else if (j == 1) {
-                        textColor1(Zanggan_riZhu2, jsonObject.optString("WX"));
-                    } else if (j == 2) {
-                        textColor1(Zanggan_riZhu3, jsonObject.optString("WX"));
-                    }
-                }
-                JSONArray jsonArray_shi = new JSONArray(shizhu);
-                for (int j = 0; j < jsonArray_shi.length(); j++) {
-                    JSONObject jsonObject = jsonArray_shi.getJSONObject(j);
-                    if (j == 0) {
-                        textColor1(Zanggan_shiZhu1, jsonObject.optString("WX"));
-                    } else if (j == 1) {
-                        textColor1(Zanggan_shiZhu2, jsonObject.optString("WX"));
-                    } else if (j == 2) {
-                        textColor1(Zanggan_shiZhu3, jsonObject.optString("WX"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each pillar is parsed on its own, so malformed JSON in one pillar leaves only that
+            // pillar's cells unfinished and the remaining pillars are still filled.
+            fillZangGan(list.get(3).getNianZhu(), Zanggan_NianZhu1, Zanggan_NianZhu2, Zanggan_NianZhu3);
+            fillZangGan(list.get(3).getYueZhu(), Zanggan_yueZhu1, Zanggan_yueZhu2, Zanggan_yueZhu3);
+            fillZangGan(list.get(3).getRiZhu(), Zanggan_riZhu1, Zanggan_riZhu2, Zanggan_riZhu3);
+            fillZangGan(list.get(3).getShiZhu(), Zanggan_shiZhu1, Zanggan_shiZhu2, Zanggan_shiZhu3);
         }
 
         //空亡
@@ -274,121 +240,54 @@
         mCtx = null;
     }
     /**
-     * Sets the text color by exact equality with a single character, then always sets the text.
-     * Characters share color resources in groups: 辛, 庚, 酉 and 申 use yl10; 癸, 壬, 子 and 亥 use yl05;
-     * 己, 丑, 戊, 辰, 未 and 戌 use zz; 巳, 丙, 丁 and 午 use z016; 寅, 乙, 甲 and 卯 use z009. Any other value,
-     * including multi-character text, keeps the current color, and text must be non-null because
-     * equals is called on it.
+     * Sets the text color when the whole text is exactly one character listed in WUXING_CHARS,
+     * then always sets the text. Characters share color resources in groups: 辛, 庚, 酉 and 申 use
+     * yl10; 癸, 壬, 子 and 亥 use yl05; 己, 丑, 戊, 辰, 未 and 戌 use zz; 巳, 丙, 丁 and 午 use z016; 寅, 乙,
+     * 甲 and 卯 use z009. Any other value, including multi-character text, keeps the current color,
+     * and text must be non-null because its length is read.
      */
     private void textColor(TextView tv,String text){
-        if(text.equals("辛")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.equals("癸")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }else if(text.equals("己")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.equals("丑")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.equals("巳")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
-        }else if(text.equals("寅")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }else if(text.equals("壬")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }else if(text.equals("乙")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }else if(text.equals("甲")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }else if(text.equals("戊")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.equals("辰")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.equals("庚")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.equals("丙")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
-        }else if(text.equals("子")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }
-        else if(text.equals("酉")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.equals("未")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }
-        else if(text.equals("亥")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }else if(text.equals("戌")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }
-        else if(text.equals("丁")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
-        }else if(text.equals("卯")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }
-        else if(text.equals("申")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.equals("午")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
+        if(text.length()==1){
+            int index = WUXING_CHARS.indexOf(text.charAt(0));
+            if(index>=0)
+                tv.setTextColor(getResources().getColor(WUXING_COLORS[index]));
         }
         tv.setText(text);
     }
     /**
-     * Uses the same color table as textColor but matches with contains, testing characters in the
-     * same order, so the first listed character found anywhere in the text wins. For example, text
+     * Uses the same color table as textColor but matches characters anywhere in the text, testing
+     * them in WUXING_CHARS order, so the first listed character found wins. For example, text
      * holding both 癸 and 辛 gets yl10 because 辛 is checked first, while text containing none of the
      * characters keeps its color.
      */
     private void textColor1(TextView tv,String text){
-        if(text.contains("辛")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.contains("癸")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }else if(text.contains("己")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.contains("丑")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.contains("巳")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
-        }else if(text.contains("寅")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }else if(text.contains("壬")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }else if(text.contains("乙")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }else if(text.contains("甲")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }else if(text.contains("戊")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.contains("辰")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }else if(text.contains("庚")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.contains("丙")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
-        }else if(text.contains("子")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }
-        else if(text.contains("酉")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.contains("未")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }
-        else if(text.contains("亥")){
-            tv.setTextColor(getResources().getColor(R. color. yl05));
-        }else if(text.contains("戌")){
-            tv.setTextColor(getResources().getColor(R. color. zz));
-        }
-        else if(text.contains("丁")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
-        }else if(text.contains("卯")){
-            tv.setTextColor(getResources().getColor(R. color. z009));
-        }
-        else if(text.contains("申")){
-            tv.setTextColor(getResources().getColor(R. color. yl10));
-        }else if(text.contains("午")){
-            tv.setTextColor(getResources().getColor(R. color. z016));
+        for(int i=0;i<WUXING_CHARS.length();i++){
+            if(text.indexOf(WUXING_CHARS.charAt(i))>=0){
+                tv.setTextColor(getResources().getColor(WUXING_COLORS[i]));
+                break;
+            }
         }
         tv.setText(text);
+    }
+
+    /**
+     * Parses one pillar's hidden stems from a JSON array and writes the "WX" value of the first
+     * three objects into the given cells through textColor1; entries past the third are not read.
+     * optString returns an empty string when "WX" is absent, which matches no character, so that
+     * cell's text becomes empty and its color stays as it was. A JSONException is only printed and
+     * ends this pillar alone; cells already filled keep their text.
+     */
+    private void fillZangGan(String json,TextView first,TextView second,TextView third){
+        TextView[] cells = {first,second,third};
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int j = 0; j < jsonArray.length() && j < cells.length; j++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                textColor1(cells[j], jsonObject.optString("WX"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
